On Android 5.0 and later, the network type, SSID and IP held in CommonInfoManager are refreshed only when a network becomes available. If the device goes offline, they keep describing the lost connection. If Wi-Fi gets a new address, or mobile data moves between 4G and 3G, the old value also stays. Events then carry wrong network details.

The stored values should follow the connection while it lasts and become empty once there is none. This should not mean querying the SSID on every Wi-Fi signal change. The public lookup functions must return what they do today.

The two callback classes, DefaultNetworkCallback and RequestNetworkCallback, both override only onAvailable, and each calls updateNetworkState from there. Nothing else in them reacts to the life of a connection. The stored type, SSID and IP are therefore a picture of the moment a network came up, and they stay as they are until another network comes up. Only the ConnectivityReceiver path behaves better, because its broadcast also fires on a disconnect.

Take a device on Android 8.0 that joins Wi-Fi "Home" with the address 192.168.0.1. onAvailable stores "WIFI", "Home" and "192.168.0.1". The user then walks out of range with mobile data switched off. Under the present lines no overridden method runs, so every later event still claims "WIFI" and "Home". With the new lines onLost runs for that network, and the three fields become empty strings, which is the same result that updateNetworkState gives for an empty type.

A second gap concerns changes inside a connection. getWifiIpAddress turns an int of 0 into "0.0.0.0", so if onAvailable reads the Wi-Fi state before the address has been recorded, "0.0.0.0" is stored and nothing corrects it. The same happens when the address moves from 192.168.0.1 to 192.168.0.7 on the same network. After the change, onLinkPropertiesChanged sees a different set of IPv4 addresses and reads everything again, so the stored address becomes "192.168.0.7".

The behaviour that both callback classes need is identical for these in-connection changes, so I put it in one abstract base class, NetworkStateCallback. The subclasses then hold only what differs, which is how a lost network is treated. The base class keeps a map from each Network to the IPv4 addresses last reported for it. onAvailable sets an empty set for the network, so the first report with an IPv4 address always counts as a change and triggers a second read.

I compare only IPv4 addresses because getWifiIpAddress can only express IPv4: it unpacks four bytes from an int. IPv6 addresses may come and go on a healthy connection, and a new read for each of them would yield the same string. An IPv6-only Wi-Fi network therefore gets no extra read, which loses nothing that the stored field could show.

onCapabilitiesChanged needs more restraint. On Wi-Fi it can fire whenever the signal strength changes, and calling updateNetworkState each time would query the SSID over and over. The SSID lookup depends on location permission, so it should not run without a reason. I therefore act on this callback only for networks with the cellular transport, where a move from LTE to UMTS turns "4G" into "3G".

Even for a cellular event I avoid the full update. RequestNetworkCallback can hear about a mobile network while Wi-Fi is the active one, and the full update would then look up the SSID for no gain. updateMobileNetworkState reads the type first and leaves all three fields alone when it is "WIFI". For any other type it stores the type with an empty SSID and an empty IP, exactly as updateNetworkState does. A PhoneStateListener would report the radio type more directly, but it would be one more listener with its own threading rules, and the capabilities event probably accompanies such a change anyway because the bandwidth estimate changes with it.

Loss is simple on Android 8.0 and later. The default-network callback follows one network at a time, so losing the current one means there is no default network left. I store the empty state directly there instead of asking ConnectivityManager again, because a synchronous query made inside a callback can still return the old network. DefaultNetworkCallback remembers the current network and clears the values only when the lost network is that one. A late onLost for a network that has already been replaced then cannot wipe the new values.

A switch from Wi-Fi to mobile data on that path can arrive as onAvailable for the new network without onLost for the old one. If the address map were left alone, it would collect an entry for every replaced network over the life of the process. For that reason DefaultNetworkCallback forgets the earlier entries before it passes onAvailable on to the base class.

Android 5.0 to 7.1 is harder, because RequestNetworkCallback hears about every matching network. Losing one of them does not mean the device is offline. Also, if mobile data is already up when Wi-Fi drops, no new onAvailable follows. Counting the remaining networks would not answer the question either, since one of them may be a mobile network that does not carry general traffic. The code already has a listener for the right signal: ConnectivityReceiver handles the broadcast that is sent when the default connection changes. I register it next to the callback on those versions, so the broadcast covers switching and loss, while the callback covers address and radio changes.

That combination brings in a second thread. The broadcast is delivered on the main thread, while NetworkCallback methods run on a thread of ConnectivityManager. Two updates could interleave and leave "WIFI" next to an empty SSID. I mark the functions that write the three fields as synchronized. The lock covers the reads as well as the writes, so the update that finishes last also has the most recent reading. The functions call each other under the same lock, which is reentrant.

The new receiver on Android 5.0 to 7.1 is registered with appContext, because it has to live as long as the callback beside it, and a receiver tied to an Activity would not. The branch below 5.0 keeps passing the context it gets today. On those old versions the stored values are still refreshed only by the broadcast, so an address change within one Wi-Fi connection may remain unnoticed there, and the task does not ask for more.

For callers nothing changes in how the helper is used. BigDataSdk still calls registerNetworkCallback(context), and CommonInfoManager still reads the type, the operator and the SSID through the same functions, whose code I leave alone. What they can notice is that the stored fields become empty when the connection goes away, and that on 5.0 to 7.1 an update can come from the broadcast soon after registration. Whether any code relies on the last SSID surviving a disconnect still has to be checked, although the pre-5.0 path has never kept it.

A test should drive the callback methods directly and look at the stored fields. It should pin down that onLost for the current default network empties all three, and that onLost for a replaced network changes nothing. It should also check that a new IPv4 address leads to a new read while an identical report does not, and that a capabilities event without the cellular transport never touches WifiManager. One more case should send a cellular capabilities event while the active type is "WIFI" and expect the SSID and IP to stay.

@@ -1,9 +1,10 @@
 /*
  * Reads the connection type, Wi-Fi SSID, Wi-Fi IP and SIM operator from platform services. It
  * keeps CommonInfoManager's network fields current by listening for connectivity changes.
- * registerNetworkCallback picks one listener by API level, and each listener calls
- * updateNetworkState. That method derives the type first and looks up SSID and IP only when the
- * type is "WIFI". Most lookups fall back to empty strings or "unknown" rather than null.
+ * registerNetworkCallback picks the listeners by API level. They call updateNetworkState when a
+ * network appears or its address changes, and the fields are emptied when no network is left.
+ * updateNetworkState derives the type first and looks up SSID and IP only when the type is
+ * "WIFI". Most lookups fall back to empty strings or "unknown" rather than null.
  */
 package net.obrinex.bigdatasdk.util
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.net.Inet4Address
 import net.obrinex.bigdatasdk.click.CommonInfoManager
 
 /**
@@ -28,11 +32,12 @@
     /**
      * 更新静态网络属性
      */
+    @Synchronized
     private fun updateNetworkState(context: Context) {
         //当前网络类型
         val networkType = getNetworkType(context)
-        // Runs on every event from whichever listener was registered; the type is set first, then
-        // SSID, then IP.
+        // The type is set first, then SSID, then IP. Broadcasts and callbacks arrive on different
+        // threads, so the lock keeps the three values from one reading together.
         CommonInfoManager.setNetwork(networkType)
 
         //当前ssid
@@ -52,6 +57,30 @@
             ""
         }
         CommonInfoManager.setIp(ip)
+    }
+
+    /**
+     * 移动网络制式变化时更新网络类型
+     *
+     * Does nothing while Wi-Fi is the active network, so a change on a mobile network in the
+     * background causes no SSID lookup.
+     */
+    @Synchronized
+    private fun updateMobileNetworkState(context: Context) {
+        val networkType = getNetworkType(context)
+        if (networkType != "WIFI") {
+            storeNonWifiState(networkType)
+        }
+    }
+
+    /**
+     * 保存非WIFI状态, 无网络时类型为空字符串
+     */
+    @Synchronized
+    private fun storeNonWifiState(networkType: String) {
+        CommonInfoManager.setNetwork(networkType)
+        CommonInfoManager.setClientSsid("")
+        CommonInfoManager.setIp("")
     }
 
     /**
@@ -201,7 +230,9 @@
             val wifiInfo = wifiManager.connectionInfo
             val ipInt = wifiInfo.ipAddress
             // The int holds the address lowest byte first, so 0x0100A8C0 prints as 192.168.0.1.
-            // Without a connection the int is 0 and the result is 0.0.0.0.
+            // Without a connection the int is 0 and the result is 0.0.0.0. The same can happen
+            // when this is read before the address is assigned; NetworkStateCallback triggers
+            // another read once the address is reported.
             ipAddress = ("" + (ipInt and 0xff) + "."
                     + (ipInt shr 8 and 0xff) + "."
                     + (ipInt shr 16 and 0xff) + "."
@@ -220,8 +251,9 @@
         val appContext = context.applicationContext
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // One listener per API level: the default-network callback from 8.0, a callback for any
-        // matching network from 5.0, otherwise the connectivity broadcast.
+        // From 8.0 the default-network callback reports everything. From 5.0 the callback hears
+        // about any matching network but not which one is the default, so the connectivity
+        // broadcast is registered as well. Older versions have only the broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(context))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -229,45 +261,121 @@
                 NetworkRequest.Builder().build(),
                 RequestNetworkCallback(context)
             )
+            // The application context lets the receiver live as long as the callback.
+            registerConnectivityReceiver(appContext)
         } else {
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(ConnectivityReceiver(), filter)
-        }
-    }
-
-
-    /**
-     * 本机网络状态监听器(android 8.0以上)
-     */
-    @Suppress("UNUSED")
-    private class DefaultNetworkCallback(private val context: Context) :
+            registerConnectivityReceiver(context)
+        }
+    }
+
+
+    /**
+     * 注册网络连接变化广播
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(ConnectivityReceiver(), filter)
+    }
+
+
+    /**
+     * 网络状态回调基类(android 5.0以上)
+     *
+     * Refreshes the stored values when a network appears and when it changes while connected.
+     * Subclasses decide what the loss of a network means.
+     */
+    private abstract class NetworkStateCallback(protected val context: Context) :
         ConnectivityManager.NetworkCallback() {
-        /**
-         * Only onAvailable is overridden, so losing the network leaves the stored values unchanged
-         * until a network becomes available again.
-         */
+
+        // IPv4 addresses last reported for each known network.
+        private val ipv4Addresses = HashMap<Network, Set<Inet4Address>>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            ipv4Addresses[network] = emptySet()
             updateNetworkState(context)
         }
+
+        /**
+         * On Wi-Fi this fires for mere signal changes, so only mobile networks are handled: their
+         * type can move between 2G, 3G and 4G without a new connection.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                updateMobileNetworkState(context)
+            }
+        }
+
+        /**
+         * The stored IP is always IPv4, so changes to IPv6 addresses or routes are ignored.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            val current = linkProperties.linkAddresses
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .toSet()
+            if (ipv4Addresses.put(network, current) != current) {
+                updateNetworkState(context)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            ipv4Addresses.remove(network)
+        }
+
+        protected fun forgetNetworks() {
+            ipv4Addresses.clear()
+        }
+    }
+
+
+    /**
+     * 本机网络状态监听器(android 8.0以上)
+     */
+    @Suppress("UNUSED")
+    private class DefaultNetworkCallback(context: Context) : NetworkStateCallback(context) {
+
+        private var currentNetwork: Network? = null
+
+        /**
+         * A new default network can replace the old one without onLost for the old one.
+         */
+        override fun onAvailable(network: Network) {
+            forgetNetworks()
+            currentNetwork = network
+            super.onAvailable(network)
+        }
+
+        /**
+         * Losing the current default network means being offline. The empty state is stored
+         * directly, because a query made here could still return the lost network.
+         */
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (network == currentNetwork) {
+                currentNetwork = null
+                storeNonWifiState("")
+            }
+        }
     }
 
 
     /**
      * 本机网络状态监听器(android 5.0以上)
+     *
+     * Can fire for every network matching the request, not only the default one. Losing one of
+     * them does not mean being offline, so ConnectivityReceiver handles loss and switching.
      */
     @Suppress("UNUSED")
-    private class RequestNetworkCallback(private val context: Context) :
-        ConnectivityManager.NetworkCallback() {
-        /**
-         * Can fire for every network matching the request, not only the default one.
-         */
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            updateNetworkState(context)
-        }
-    }
+    private class RequestNetworkCallback(context: Context) : NetworkStateCallback(context)
 
 
     /**
@@ -279,7 +387,7 @@
     private class ConnectivityReceiver : BroadcastReceiver() {
         /**
          * Fires on every connectivity broadcast, disconnects included, so this path also clears
-         * the values when offline.
+         * the values when offline. Before 8.0 it is the only listener that does so.
          */
         override fun onReceive(context: Context, intent: Intent) {
             updateNetworkState(context)
